The bulletin detail screen crashes or fails silently whenever something goes wrong. If it is opened without arguments, it crashes reading them. If the database read throws, the app goes down. If no bulletin matches the id, the screen closes with nothing in the logs to say why. If the device cannot create a WebView, for example while the system WebView is missing or being updated, the screen crashes even though the titles could still be shown.

Each of these cases should leave an explanatory log entry. Cases that cannot show anything should close the screen cleanly. A description that cannot be rendered should fall back to the existing no-result view.

Today `onViewCreated` trusts every step. It reads `getArguments()` and immediately calls `bundle.getString("content_Id", "")` inside the expression that builds the query. It hands that query to `DBParser.getBulletins` with no protection, and takes `bulletins.size()` directly. When the list is empty it calls `getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null)` and returns. Later it constructs `new WebView(getActivity())` unconditionally whenever the description is non-empty. Any one of these steps can fail in a way that either kills the process or leaves no trace of why the user was bounced back.

The first failure is the arguments. Several places in the program build this fragment with a plain `new BulletinDetailScreen()` and then presumably call `setArguments`. If one of them forgets, `bundle` is null and the very first `getString` throws a NullPointerException. If the bundle exists but has no `content_Id`, the current code formats an empty id into `DBParser.getBulletin`. It runs a query that can probably never match, and then backs out silently. I want the id pulled out once, before any database work. An empty id should short-circuit straight to closing the screen, with a log entry that says the argument was missing. There is no point opening a readable database to look for nothing.

The second failure is the read itself. `getReadableDatabase()` and the cursor work inside `getBulletins` can probably throw SQLite runtime exceptions, for example a locked or corrupt database or a malformed query once the id is formatted in. Today that exception propagates out of `onViewCreated` and crashes the app. The screen already has a reasonable "nothing to show" outcome, which is pressing back. A failed read should take that same path, and the log entry should carry the exception and the id that was asked for. I catch `RuntimeException` rather than a narrower SQLite type. I don't know exactly what `DBParser` wraps or rethrows, and any runtime failure here means the same thing to this screen: the bulletin cannot be loaded.

The third case is the empty result. Its behaviour stays as it is: the activity still receives a back key press and the method returns. It just gets a message naming the id that found no row. I also treat a null list like an empty one, since it is cheap and the outcome is identical. The comment about the `return` protecting `get(0)` remains true.

All three exits share the same two actions, log and press back. So I put them in one private helper, `closeScreen(reason, cause)`. It logs at error level with the fragment's class name as tag and passes the optional throwable along; `Log.e` accepts a null throwable. It then calls `onKeyDown` on the activity only if `getActivity()` is still non-null. This keeps each exit in `onViewCreated` to two lines. It also stops the three messages from drifting apart in format. The tag is a private constant, so nothing outside the class changes.

The fourth failure is the WebView. On Android, constructing a WebView can throw a runtime exception when the WebView provider package is unavailable. That happens during a system update of the WebView, on some stripped-down devices, or in a few restricted profiles. Today the titles and date are already filled in by then, yet the whole screen dies. The layout already has `ll_noResult` for "no description to show". The natural fallback is to treat an unrenderable description the same way and keep the rest of the page.

To do that cleanly I move the WebView setup into a private method that returns whether it managed to attach a view. The visibility of `ll_noResult` is then decided after that attempt rather than before it. It is GONE only when a WebView was actually added. Only the construction is inside the try: the settings, the chrome client, `loadDataWithBaseURL` and `addView` run exactly as before once a WebView exists. On failure the method returns before assigning the field, so `webView` stays null. `onDestroyView`'s existing null check then skips the destroy, as it does for bulletins without a description. The field's comment says it is null unless the bulletin has a description. That would become false, so it has to say "unless the description is shown in a WebView". The header comment describing the back-out and no-result behaviour also needs to mention the new cases.

Here are concrete cases. With `getArguments()` returning null, today the fragment throws a NullPointerException on the second line of the query. With the new lines, `contentId` becomes "" and the error log reads "No content_Id argument was given, nothing to show". The activity receives the back key and the method returns, so no database is opened. With `content_Id` of "42" and a row whose `html_description` is "<p>Closed today</p>", on a device where `new WebView(...)` throws: today the screen crashes after filling the titles. With the new lines, "Could not create a WebView for the bulletin description" is logged with the exception. `ll_noResult` becomes VISIBLE, the titles and date stay on screen, and `webView` remains null. On a healthy device the same input behaves exactly as today: the WebView is added and `ll_noResult` is GONE.

I considered showing a Toast for the database and missing-id cases. The file has no user-facing error strings, though, and the existing behaviour for "nothing to show" is a silent back press. Inventing user-visible text would change what users see beyond what this task asks. Logging gives a maintainer the cause without altering the screen flow.

There are edge cases to keep straight. The `_title` read later still calls `bundle.getString`. That is safe, because reaching it requires a non-empty `contentId`, which requires a non-null bundle. A whitespace-only `content_Id` is still passed through to the query as before; only the truly empty string short-circuits. That keeps the lookup for any real id untouched. The whitespace-only description rule and the `resizeText` rule are unchanged because those lines are untouched.

A test should pin down the paths that exit or fall back. A fragment with no arguments should end with a back key sent and no crash. An empty `content_Id` should lead to the same exit without the database being consulted. A `DBParser` that throws should also lead to a back key rather than a crash. A WebView construction failure should leave `ll_noResult` visible, leave the titles populated, and make `onDestroyView` a no-op. The ordinary path should still add exactly one WebView to `rl_webParent` and hide `ll_noResult`.

@@ -1,16 +1,18 @@
 /*
  * Shows one notice bulletin read from the local database. The id in the fragment arguments is
  * formatted into the DBParser.getBulletin query, and the first row returned fills the title,
- * subtitle and date views. If no row comes back, the screen asks the activity to handle a back key
- * press and stops. A non-empty html description is drawn in a WebView built here and added to the
- * rl_webParent container; otherwise the no-result view is shown. The WebView is kept in a field
- * only so onDestroyView can destroy it.
+ * subtitle and date views. If the id is missing, the query fails or no row comes back, the reason
+ * is logged and the screen asks the activity to handle a back key press and stops. A non-empty
+ * html description is drawn in a WebView built here and added to the rl_webParent container;
+ * otherwise, or when no WebView can be created, the no-result view is shown. The WebView is kept
+ * in a field only so onDestroyView can destroy it.
  */
 package com.my.city.app.common.fragment;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,11 @@
 /** One notice bulletin: its titles, day and html description. Arguments: content_Id (the notice id) and _title. */
 public class BulletinDetailScreen extends Fragment {
 
+    private static final String TAG = BulletinDetailScreen.class.getSimpleName();
+
     /**
-     * Null unless the bulletin has a description; onDestroyView relies on that to skip the
-     * destroy.
+     * Null unless the bulletin's description is shown in a WebView; onDestroyView relies on that
+     * to skip the destroy.
      */
     private WebView webView;
 
@@ -53,11 +57,22 @@
         super.onViewCreated(view, savedInstanceState);
         Constants.objType = 0;
         Bundle bundle = getArguments();
-        List<NoticeBulletin> bulletins = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
-                .getBulletins(String.format(DBParser.getBulletin, bundle.getString("content_Id", "")), 0, 0);
+        String contentId = bundle == null ? "" : bundle.getString("content_Id", "");
+        if (contentId.length() == 0) {
+            closeScreen("No content_Id argument was given, nothing to show", null);
+            return;
+        }
+        List<NoticeBulletin> bulletins;
+        try {
+            bulletins = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
+                    .getBulletins(String.format(DBParser.getBulletin, contentId), 0, 0);
+        } catch (RuntimeException e) {
+            closeScreen("Could not read notice bulletin " + contentId + " from the database", e);
+            return;
+        }
         // The return is needed: without it the get(0) below would throw on the empty list.
-        if (bulletins.size() == 0) {
-            getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        if (bulletins == null || bulletins.size() == 0) {
+            closeScreen("No notice bulletin found for content_Id " + contentId, null);
             return;
         }
         NoticeBulletin bulletin = bulletins.get(0);
@@ -75,25 +90,39 @@
         String description = bulletin.getHtml_description();
         // Only null or "" counts as empty; a whitespace-only description still gets a WebView.
         boolean hasDescription = description != null && !description.equalsIgnoreCase("");
-        view.findViewById(R.id.ll_noResult).setVisibility(hasDescription ? View.GONE : View.VISIBLE);
-        if (hasDescription) {
-            // Converts ten density units to pixels and truncates: density 2.625 gives 26.25, so 26
-            // px on each side.
-            int padding = (int) (10 * Global.density);
+        // The no-result view also covers a description whose WebView could not be created.
+        boolean showsDescription = hasDescription && addDescriptionView(view, description);
+        view.findViewById(R.id.ll_noResult).setVisibility(showsDescription ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the html description in a new WebView inside rl_webParent. Returns false, leaving
+     * webView null, when the device cannot create a WebView (for example while its provider is
+     * missing or being updated).
+     */
+    private boolean addDescriptionView(View view, String description) {
+        // Converts ten density units to pixels and truncates: density 2.625 gives 26.25, so 26
+        // px on each side.
+        int padding = (int) (10 * Global.density);
+        try {
             webView = new WebView(getActivity());
-            webView.setBackgroundColor(Color.WHITE);
-            webView.setPadding(padding, padding, padding, padding);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new CivicWebViewChromeClient());
-            // The flag passed to getHtmlData is true only when the text contains "iframe" in any
-            // letter case and the device runs API 21 or newer.
-            boolean resizeText = description.toLowerCase().contains("iframe") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            // With a null base URL the html is loaded as inline data, read as UTF-8.
-            webView.loadDataWithBaseURL(null, Functions.getHtmlData(description, resizeText, false, "-1"), "text/html", "UTF-8", null);
-            ((RelativeLayout) view.findViewById(R.id.rl_webParent)).addView(webView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create a WebView for the bulletin description", e);
+            return false;
         }
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setPadding(padding, padding, padding, padding);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new CivicWebViewChromeClient());
+        // The flag passed to getHtmlData is true only when the text contains "iframe" in any
+        // letter case and the device runs API 21 or newer.
+        boolean resizeText = description.toLowerCase().contains("iframe") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // With a null base URL the html is loaded as inline data, read as UTF-8.
+        webView.loadDataWithBaseURL(null, Functions.getHtmlData(description, resizeText, false, "-1"), "text/html", "UTF-8", null);
+        ((RelativeLayout) view.findViewById(R.id.rl_webParent)).addView(webView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
     @Override
@@ -106,4 +135,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Logs why nothing can be shown, with the cause when there is one, and asks the activity, if
+     * the fragment still has one, to handle a back key press.
+     */
+    private void closeScreen(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
 }
